Refreshing the nearby-station list can wipe it out. When the list handed to the refresh method is the same list the adapter was built with, the adapter empties it and then copies from that now-empty list, so the rows vanish. The station detail screen builds the adapter with a list and then refreshes it with that same list, so it likely shows no nearby stations at all. A refresh should show exactly the entries it was given, whatever list they arrive in. The adapter should still share its list with the caller as it does today.

The adapter keeps the list it receives in its constructor as its own backing list and never copies it. The constructor comment says so on purpose: changes to that list, including those made by setNearbyStationsList, are shared with the caller. setNearbyStationsList refills that held list in place. It calls clear() on this.nearbyStationsList, then addAll(nearbyStationsLists), then notifyDataSetChanged(). That order is only safe if the argument is a different list from the one being cleared.

The station detail activity does exactly the unsafe thing. It builds the adapter with nearbyStationList and later calls setNearbyStationsList(nearbyStationList) with the very same reference. Take a list of three stations. clear() empties the shared list. addAll then reads from that same, now-empty list and adds nothing. notifyDataSetChanged() redraws with getCount() returning 0. The three stations are gone, both from the adapter and from the activity's own list, because they are one object. The home fragment probably follows a similar pattern, though that still has to be checked. The custom view side-steps the problem only because it happens to wrap its data in a fresh ArrayList before passing it in.

There is a second, related trap. If a caller ever passes a view of the held list, such as a subList, clear() changes the backing list structurally. Reading the view afterwards then throws ConcurrentModificationException instead of simply copying. Both cases share one cause: the method destroys its input before reading it.

The fix I want is to read the input before touching the held list. I take a snapshot with new ArrayList<MBStationDTO>(nearbyStationsLists), then clear the held list, add the snapshot and notify. With the three-station example, the snapshot holds three entries. clear() empties the shared list, addAll puts the three back, and getCount() returns 3. For every caller that passes a separate list, the result is identical to today: the held list ends up with the same entries in the same order, and the caller's constructor list is still the object being refilled.

The code suggests another way: make the constructor copy its argument so the adapter owns a private list. That would also end the aliasing. But the constructor comment documents the sharing as intended, and callers may read their own list expecting it to mirror the adapter. Breaking that is a behaviour change the task does not ask for. A reference-equality short-circuit in setNearbyStationsList would handle the identical-list case but not the subList case. The snapshot covers both with one line, and the cost is a shallow copy of a short list of station entries, which is negligible next to a redraw. It needs java.util.ArrayList imported. That matches the typed constructor form the callers already use, so it fits the project's Java level.

One edge case shifts slightly. With a null argument, the present code clears the held list first and then addAll throws NullPointerException, leaving the adapter empty. With the snapshot, the ArrayList constructor throws the same NullPointerException before anything is cleared, so the old rows survive. Nobody should rely on the old outcome, and the exception type is unchanged, so I leave null handling alone rather than inventing a policy for it.

Three comments need to stay true. The class header says the adapter refills that same list on updates, which remains right; I extend it to say that handing the held list back is safe. The method's comment describes the exact old order of steps, so it has to describe the snapshot and why it exists. The constructor comment about sharing is still accurate, and I add a sentence that passing the same list back to setNearbyStationsList keeps its entries. Nothing in getView or the distance formatting is involved.

A test should construct the adapter with a list of, say, three stations and call setNearbyStationsList with that same reference. It should then assert that getCount() is 3 and that getItem returns the stations in their original order. A second case should pass subList(0, 2) of the held list and expect two entries and no exception. A third should pass an unrelated list and confirm the caller's constructor list now holds those new entries, pinning down that the sharing behaviour is preserved.

@@ -3,7 +3,7 @@
  * text. Distances under 1000 use the metre string, larger ones use the kilometre string, and
  * anything of 100 or more kilometres is capped at ">99km". A distance of zero or less shows a
  * fixed message instead. The adapter keeps the list passed to its constructor and refills that
- * same list on updates.
+ * same list on updates, also when an update hands back that very list or a view of it.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -19,6 +19,7 @@
 import com.milavan.cainiaostation.net.domain.MBStationDTO;
 import com.milavan.commonsharelibrary.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * The list reference is kept, not copied, so changes to it, including those made by
-     * setNearbyStationsList, are shared with the caller.
+     * setNearbyStationsList, are shared with the caller. Passing that same list back to
+     * setNearbyStationsList keeps its entries.
      */
     public HomeNearbyStationAdapter(Context context, List<MBStationDTO> nearbyStationsList){
 
@@ -44,11 +46,14 @@
 
 
     /**
-     * Empties the held list, copies in the new entries, then tells the view to redraw.
+     * Takes a snapshot of the new entries, empties the held list, copies the snapshot in, then
+     * tells the view to redraw. The snapshot is taken first because the argument may be the held
+     * list itself or a view of it, which clear() would otherwise empty or invalidate.
      */
     public void setNearbyStationsList(List<MBStationDTO> nearbyStationsLists){
+        List<MBStationDTO> newStations = new ArrayList<MBStationDTO>(nearbyStationsLists);
         this.nearbyStationsList.clear();
-        this.nearbyStationsList.addAll(nearbyStationsLists);
+        this.nearbyStationsList.addAll(newStations);
         notifyDataSetChanged();
     }
 
